The facility parser exposes a `tags` list, and the update observers loop over it to decide what an incoming facility message touched. The parser never fills it, though, so it always reaches them empty. A caller also cannot tell a field that was missing from the JSON apart from one that was sent empty. For example, an absent `notices` object and an empty one produce the same result. Parsing should record which top-level fields the facility JSON actually carried, for both cloud and local facilities. Callers also need a simple way to ask whether a given field was present.

Right now `parse` builds a fresh `FacilityParser`, and its constructor sets `tags` to an empty `ArrayList`. After that nothing ever adds to the list. `parse` copies `facilityId`, `rawJson`, `id`, `name`, `profileNumber` and `type`, then fills a `CloudSettings` for the cloud type or does nothing for local. `tags` comes back empty for every facility. That matters because both update observers iterate `tags`: one loops `for (String tag : nsUpdate.tags)` and the other `for (String key : facilityParser.tags)`. Those loops never run, so whatever refresh logic sits inside them is dead today.

The name the second observer uses, `key`, suggests what the list should hold: the keys of the facility JSON. An MQTT update for a node server probably carries only some sections. An observer that knows "nodes" came in, but "customParams" did not, can refresh just the matching part of the screen. Filling `tags` with the top-level field names gives the observers exactly that, and it needs no change to how they read the list.

There is a second, quieter gap. The parser often cannot show whether a section existed at all. When there is no `notices` object, `s.notices` stays the empty list that `CloudSettings` creates, which looks the same as a `notices` object with no keys. The same goes for `customParams`. For the scalar fields, `getString` and `getBoolean` probably return null both when the key is missing and when its value is null. The raw text in `rawJson` holds the answer, but re-parsing it in every caller would be clumsy. Recording the key names once at parse time fixes this for every caller.

The place to collect the keys is right after `profile.rawJson` is set, before the identity fields are read and before the `switch`. Collecting there means local facilities get tags too. The local branch does nothing else, so tags are the only thing it offers beyond the identity fields and the raw JSON. It also means the tags do not depend on which branch runs.

For the collection itself I use the same idiom the method already uses for nodes, drivers, notices and custom params: take `json.keys()` and walk the `Iterator<String>`. I put this in a small private static helper, `collectTags`, rather than inlining another loop into a method that already holds four of them. No new import is needed, because `Iterator` and `ArrayList` are already imported. I also add a public `hasTag(String)` that wraps `tags.contains`. Callers can then ask a yes-or-no question without writing a loop, while the existing for-loops keep working on the same list.

I considered a different approach: tagging only the sections that actually got parsed, such as adding "nodes" only when `getObject("nodes")` returns non-null. I rejected it because it repeats the parser's own decisions, and it would break the "present versus absent" guarantee I want. Suppose the JSON holds `"nodes"` with a value that is not an object. Under my rule that key is still tagged, while `s.nodes` stays null as the existing comment says. That combination tells a caller something real: the field was sent but could not be read as nodes. Tagging raw keys is simpler, and it describes the message rather than the parser.

I also considered tagging nested entries, such as one tag per node or per driver key. That would invent a naming scheme for compound tags that the observers do not expect. It would also mix identifiers from different levels into one flat list. The nested data is already available as `s.nodes`, `s.notices` and `s.customParams`, so top-level keys are the right level of detail.

The order of tags is whatever order `json.keys()` yields. For a hash-backed JSON object that order is probably not the order in the source text. Callers should treat `tags` as a set of names, not a sequence, and `hasTag` pushes them that way. Duplicates cannot happen, because JSON object keys are unique and each parse starts from an empty list. So the helper needs no duplicate check.

Edge cases follow from where the call sits. `facility.json` must already be non-null, because `rawJson` calls `toString` on it one line earlier, so the helper adds no new failure. If `type` is missing, the `switch` still throws `NullPointerException` as before. The tags are filled by then, but the profile is never returned, so nothing changes for callers. An empty JSON object has no `type`, so the `switch` throws `NullPointerException` just as it does today, and no profile is returned.

Here is a local facility example: `{"id":"a1","name":"Hub","profileNum":"3","type":"local"}`. Today the result has `tags` equal to an empty list and `settings` null. After the change, `tags` holds "id", "name", "profileNum" and "type" in the object's iteration order. `settings` is still null and every other field is unchanged. `hasTag("type")` is true and `hasTag("nodes")` is false.

Here is a cloud facility example: the identity fields plus `"type":"cloud"`, `"nodes":{...}` and `"notices":{}`. Today `s.notices` is empty, and it would look identical if `notices` had been left out entirely. After the change the settings come out exactly as before, but `tags` also contains "nodes" and "notices", and not "customParams". A caller can now see that notices were sent and are empty, while custom params were not sent at all. The observers' tag loops will now run for such messages. This is the visible difference callers get, and it is what the task asks for. Several comments need to come with it: the header comment, a new javadoc on `tags`, and the comment on the local branch, which today says local facilities carry only identity fields and raw JSON.

A test should pin down the following. A local facility gets exactly its top-level keys as tags. A cloud facility's tags include "nodes", "notices" and "customParams" only when those keys appear in the JSON. A `nodes` key whose value is not an object is still tagged while `settings.nodes` stays null. `hasTag` returns false for any name the JSON lacks. Existing checks on ids, nodes, drivers, notices and custom params should pass unchanged, since none of those code paths are touched.

@@ -4,7 +4,8 @@
  * profileNum and type, then branches on type. The cloud branch builds the settings, including the
  * nodes, each node's drivers, the notices and the customParams. Nested objects are walked by
  * iterating their JSON keys, and entries that are not objects are skipped. The raw JSON text is
- * kept next to the parsed fields.
+ * kept next to the parsed fields, and the names of the top-level fields the JSON carries are
+ * recorded in tags, so callers can tell which parts a message contained.
  */
 package app.facility.list;
 
@@ -36,6 +37,11 @@
 	public String profileNumber;
 	public CloudSettings settings;
 	public String facilityId;
+	/**
+	 * names of the top-level fields present in the facility JSON, in the order the JSON yields its
+	 * keys; a field that is absent is not listed, while one that is present but empty or not an
+	 * object still is
+	 */
 	public ArrayList<String> tags;
 
 	/** constructor */
@@ -51,6 +57,9 @@
 		// facility.json must be non-null because toString is called on it directly;
 		// FacilityCollection.findFacility matches on the facilityId stored above.
 		profile.rawJson = facility.json.toString();
+		// Record which top-level fields this JSON actually carries, for every facility type, so a
+		// field that was not sent can be told apart from one that was sent empty.
+		collectTags(facility, profile.tags);
 		profile.id = facility.getString("id");
 		profile.name = facility.getString("name");
 		profile.profileNumber = facility.getString("profileNum");
@@ -183,10 +192,28 @@
 				profile.settings = s;
 			}
 			break;
-			// Local facilities carry only the shared identity fields and the raw JSON.
+			// Local facilities carry only the shared identity fields, the tags and the raw JSON.
 			case "local":
 				break;
 		}
 		return profile;
 	}
+
+	/** true when the facility JSON carried a top-level field with this name */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * append the top-level keys of the facility JSON to tags; keys are taken as they stand,
+	 * whatever their value, so nested entries are not tagged
+	 */
+	private static void collectTags(JsonReader facility, ArrayList<String> tags) {
+		Iterator<String> keys = facility.json.keys();
+		String key;
+		while (keys.hasNext()) {
+			key = keys.next();
+			tags.add(key);
+		}
+	}
 }
